The comment list gets stuck at its end. Once a paged load comes back empty or unusable, paging is switched off. A later pull-to-refresh removes the "end" footer, but nothing turns paging back on, so after refreshing, scrolling down never loads more comments. A refresh that comes back empty leaves paging on, so the list can keep asking for pages that cannot exist. The footer is also inflated without a parent, so its root layout size and margins are ignored. A refresh should start paging over cleanly, an empty first page should end paging, and the footer should be laid out as designed.

Today `onCommentsLoaded` does three things around the result. On a refresh it removes the footer when `wrapperAdapter.getFooterCount() == 1`. It always updates the adapter and stops the refresh spinner. Then, through the non-short-circuit `!isRefresh & !handleListResult(comments)`, it calls `handleListResult` on every load. If the load was a paged one and the result was rejected, it inflates `R.layout.item_order_confirm_footer` with a null parent, sets it as the footer and calls `paginator.setHasMoreDataToLoad(false)`.

The gap is that paging only ever gets switched off. Take a paged load that returns nothing. The footer appears and `setHasMoreDataToLoad(false)` is called. Now the user pulls to refresh and gets a full first page back. The refresh branch removes the footer, but nothing in these lines calls `setHasMoreDataToLoad(true)`. The paginator is probably still in its "no more data" state, so scrolling to the bottom of the fresh list never calls `loadData(false)` again. The user sees a list with no footer that silently stops loading. The base class may re-enable paging somewhere in its refresh handling, but that still has to be checked, and the view should not rely on it. Saying it here is cheap and stays correct either way.

The opposite case is a refresh whose result `handleListResult` rejects, most likely an empty or missing first page. Today the `!isRefresh` half of the condition is false, so nothing happens: no footer, which is right because the empty state probably covers the screen, but paging also stays on. An empty first page means there is nothing to page through, so paging should end there too, just without a footer.

The third problem is the inflation call itself. `inflate(layout, null)` discards the layout params of the footer layout's root, so any height, width or margins declared there are dropped and the wrapper or RecyclerView falls back to defaults. Inflating with `rlvList` as the parent and `attachToRoot` false keeps those params and does not attach the view anywhere. The wrapper still decides where the footer goes.

I want the end-of-list logic in one place, so I am pulling it into two private helpers next to `onCommentsLoaded`. `showEndOfList` inflates the footer against `rlvList`, sets it on the wrapper and turns paging off. `resetEndOfList` removes an existing footer under the same `getFooterCount() == 1` check as today and turns paging back on. `onCommentsLoaded` then reads as a short decision. A refresh resets first. After the data and spinner updates, `handleListResult` is called once into a local `accepted`. A rejected paged load shows the end of the list, and a rejected refresh only switches paging off.

Storing `handleListResult` in a local keeps the old guarantee that it runs for every load, refresh or not. The single `&` existed only to enforce that, and the existing comment explains it. With an explicit local, the evaluation is obvious and that comment changes to say so plainly. Any empty-state handling inside `handleListResult` keeps happening on refreshes exactly as before.

I considered keeping one footer view in a field and reusing it instead of inflating each time. The footer can be removed during a refresh while the RecyclerView may still be animating the old holder out. Re-adding the same view then risks the "child already has a parent" failure. The footer can only appear once per stretch of paging, so inflating a fresh view each time costs nothing worth saving. I also considered a guard in `loadData` that skips paged requests after the end. The base class probably tracks in-flight loads and expects a callback for each request, and turning off the paginator already stops those requests, so I leave `loadData` alone.

Two sequences show the change. Under the present lines: first refresh with 10 comments, accepted, no footer, paging on. Paged load with 0 comments, rejected, footer shown, paging off. Refresh with 10 comments, footer removed, paging still off. Further scrolling does nothing. Under the new lines the last refresh calls `setHasMoreDataToLoad(true)`, so the next scroll issues `loadData(false)` again. Second sequence: a refresh with 0 comments. Today `handleListResult` rejects it and paging stays on. With the new lines paging turns off, no footer is added, and the next refresh with data turns it back on.

Edge cases are few. A paged load that arrives after a refresh has already started can still be rejected and end paging; that ordering exists today and is unchanged. The first load in `afterPostCreate` is a refresh, so it now also calls `setHasMoreDataToLoad(true)` on a fresh paginator, which should be a no-op. A refresh when no footer exists skips `removeFooterView` just as before, because the count check is kept as it is.

Other changes: the header comment describing refresh and end-of-list behaviour is updated to cover paging being re-enabled and empty refreshes ending paging. The inline comment about the single `&` is replaced, since that operator goes away. Nothing outside this class changes, the `MyCommentView` callbacks keep their signatures, and the injected fields and bound views stay as they are.

A test should pin down three things. After a rejected paged load followed by an accepted refresh, the paginator reports more data and the wrapper has no footer. After a rejected refresh, the paginator reports no more data and the wrapper still has no footer. And `handleListResult` is called exactly once for every `onCommentsLoaded`, refresh or paged.

@@ -2,8 +2,10 @@
  * Lists comments that MyCommentPresenter loads, under the toolbar title 我的评论, with pull-to-refresh
  * and paging. The injected adapter is wrapped in an RcvAdapterWrapper so that a footer view can be
  * added below the last comment. loadData passes the refresh flag to the presenter, and
- * onCommentsLoaded gets the result back. A refresh removes any old footer. A paged load that
- * handleListResult rejects adds the footer and turns off further paging.
+ * onCommentsLoaded gets the result back. A refresh removes any old footer and turns paging back
+ * on. A paged load that handleListResult rejects adds the footer and turns off further paging; a
+ * refresh that it rejects turns off paging too, without a footer, since there is no first page to
+ * continue from. The footer is inflated against the list so its layout params are kept.
  */
 package cn.velrelor.union.module.comment.ui;
 
@@ -80,20 +82,43 @@
     @Override
     public void onCommentsLoaded(boolean isRefresh, List<CommentBean.CommentsBean> comments) {
         if (isRefresh) {
-            // A refresh drops the footer left by an earlier end-of-list load.
-            if (wrapperAdapter.getFooterCount() == 1) {
-                wrapperAdapter.removeFooterView();
-            }
+            // A refresh starts the list over: drop the footer left by an earlier end-of-list
+            // load and let paging run again.
+            resetEndOfList();
         }
         adapter.updateData(isRefresh, comments);
         stopRefresh();
-        // The single & evaluates handleListResult even when isRefresh is true. Only a paged load
-        // whose result handleListResult rejects adds the footer and stops the paginator.
-        if (!isRefresh & !handleListResult(comments)) {
-            View footerView = LayoutInflater.from(this).inflate(R.layout.item_order_confirm_footer,
-                    null);
-            wrapperAdapter.setFooterView(footerView);
-            paginator.setHasMoreDataToLoad(false);
+        // handleListResult is evaluated for every load, refresh or paged.
+        boolean accepted = handleListResult(comments);
+        if (!accepted) {
+            if (isRefresh) {
+                // A rejected first page leaves nothing to page through; the list's own empty
+                // handling stands in for the footer.
+                paginator.setHasMoreDataToLoad(false);
+            } else {
+                showEndOfList();
+            }
         }
     }
+
+    /**
+     * Shows the end-of-list footer under the last comment and stops the paginator.
+     */
+    private void showEndOfList() {
+        // Inflating against the list keeps the footer root's layout params without attaching it.
+        View footerView = LayoutInflater.from(this).inflate(R.layout.item_order_confirm_footer,
+                rlvList, false);
+        wrapperAdapter.setFooterView(footerView);
+        paginator.setHasMoreDataToLoad(false);
+    }
+
+    /**
+     * Removes the end-of-list footer, if present, and lets the paginator load further pages.
+     */
+    private void resetEndOfList() {
+        if (wrapperAdapter.getFooterCount() == 1) {
+            wrapperAdapter.removeFooterView();
+        }
+        paginator.setHasMoreDataToLoad(true);
+    }
 }
